The upload status screen extracts a video thumbnail for every new cell directly on the main thread, inside the same pass that builds the list. With several uploads in the list, opening the screen or a poll that adds new entries can freeze the UI while frames are decoded. A video whose thumbnail cannot be decoded is also tried again on the main thread at every refresh, every 2.5 seconds, for as long as the screen is open. Thumbnails should load in the background and fill in when ready. Failed decodes should not keep repeating, and the list should stay responsive throughout.

Today `updateCellViewForInfo` handles the thumbnail first. It finds the `upload_list_thumb` ImageView and checks whether it has no drawable yet and whether the file exists. If both hold, it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and sets the bitmap when the result is non-null. The comment above that block says outright that the decode runs on the main thread. The method is called from `createViewForInfo` for new cells and from `updateUploads` for existing ones. `updateUploads` itself runs on the main thread, either directly from `onViewCreated` or through `runOnUiThread` from the timer task, which fires at once and then every 2500 ms.

That gives two separate costs. On the first pass every upload in the list is new, so each one gets a synchronous frame extraction before the screen can draw. With five uploads that is five decodes in a row inside one main-thread call. The second cost is quieter. When `createVideoThumbnail` returns null, because the container is odd or the codec cannot produce a frame, the drawable stays null. Every later poll then passes the same check and decodes the same file again. One undecodable video in the list means one wasted main-thread decode every 2.5 seconds for as long as the fragment is visible.

I want decoding to happen off the main thread, with the result delivered back to the cell when it is ready. I also want a per-view record of which UIDs have already had a decode attempt, so a failure is not repeated on every poll. The cell keeps working as it does now: its title, progress text, colour and click listener are all set synchronously as before, and only the image arrives later.

The code already suggests one option: post a Runnable that decodes inside the existing timer thread. The `Timer` belongs to the polling cycle, though. It is cancelled in `onStop` and recreated in `onResume`. If decodes ran there, a slow decode would delay the next poll, and cancelling the timer would quietly drop pending thumbnails. `AsyncTask` is another option. It ties me to a platform class with its own changing executor semantics and needs more boilerplate per request. A single-thread `ExecutorService` from `java.util.concurrent` is the simplest fit. Decodes run one at a time, so several uploads cannot saturate the CPU. Its lifetime can match the view exactly: it is created in `onViewCreated` next to `uploadViews` and shut down in a new `onDestroyView`. Inside the task I lower the thread to `THREAD_PRIORITY_BACKGROUND` through `android.os.Process`, so extraction does not compete with rendering.

To get results back I use a `Handler` on the main looper, not `getActivity().runOnUiThread`. The activity can be gone by the time a decode finishes, and a Handler lets `onDestroyView` drop every pending delivery in one `removeCallbacksAndMessages(null)` call. That handler is used only for thumbnails, so clearing all its callbacks affects nothing else.

The bookkeeping is a `Set<String>` of UIDs, created alongside `uploadViews` in `onViewCreated`. It is read and written only on the main thread, because `updateCellViewForInfo` and the delivery runnable both run there, so it needs no synchronisation. A UID is added when a decode is submitted and is never removed while that view lives. This covers both the in-flight case, where a second poll must not queue a duplicate decode, and the failed case, where a null bitmap must not be retried. A missing file is the one case I deliberately do not record. The existence check stays on the main thread, because a `stat` is cheap, and if the file is not there nothing is added. A file that appears later is picked up on a later poll, as it is today.

The delivery step has to make sure it is still writing to the right place. The fragment can lose its view and get a new one, and `uploadViews` is replaced with a fresh map in `onViewCreated` for exactly that reason. So the delivery runnable checks three things: that `getView()` is non-null, that `uploadViews.get(uid)` is still the same cell object the request was made for, and that the cell's thumbnail still has no drawable. A stale cell from an earlier view fails the identity check because the new map holds different cells. A decode that finishes after `onDestroyView` is caught by the `getView()` check, or its post has already been removed.

One ordering detail needs care. `createViewForInfo` calls `updateCellViewForInfo` before `updateUploads` puts the cell into `uploadViews`, so the request is made while the map does not yet contain the cell. That is harmless. The put happens a few lines later in the same main-thread turn, and the decoded bitmap can only arrive through a later message on the main looper, by which point the mapping exists. The identity check therefore passes for fresh cells.

`retryUpload` also calls `updateCellViewForInfo` with the refreshed info for the same UID and the same cell. With the new logic, that call sees the UID already in the set and does not start a second decode, which is what I want. The thumbnail does not depend on upload state.

Shutting down with `shutdownNow` interrupts the worker. `createVideoThumbnail` probably ignores interruption, so the current decode may still run to completion. To avoid posting pointless work, the task checks `Thread.currentThread().isInterrupted()` before posting and also skips posting when the bitmap is null. I set the executor field to null after shutdown, and `requestThumbnail` returns early when the field is null. It never submits to a dead executor, so there is no `RejectedExecutionException` to handle.

Taking two examples through the new code: on first display with five uploads, the first `updateUploads` pass now builds all five cells with text and no images and returns straight away. Five decodes queue on the background thread and each image appears as it finishes. For a video whose decode yields null, today's code decodes it at every 2500 ms tick. The new code decodes it once, records the UID, leaves the thumbnail blank and never tries again while that view lives. A newly created view after the fragment returns from the back stack gets a fresh set and tries once more.

One behaviour does change. Before, a transient decode failure could recover on a later poll. Now it stays blank until the view is recreated. I think that trade is right, because repeated main-thread decodes are the worse problem. The comment above the thumbnail code becomes false and has to be rewritten to say the decode happens in the background.

The remaining changes are imports: `Handler`, `Looper` and `Process` from `android.os`, `HashSet` and `Set`, and `ExecutorService` and `Executors` from `java.util.concurrent`. `Bitmap`, `ThumbnailUtils`, `MediaStore` and `File` are all still used. Nothing outside the fragment changes. `create` and the fragment type are untouched, so the root activity's instanceof check and the existing test that expects this fragment as the content still hold.

A test should probably pin down three things. After `updateUploads` returns, a new cell's thumbnail has no drawable yet, which proves the decode is no longer synchronous. After the executor and main looper are drained, a decodable file ends up with a bitmap. A file that decodes to null is submitted only once across several simulated polls. Under Robolectric that probably means idling the main looper and waiting on the executor explicitly.

@@ -6,6 +6,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,10 +26,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Presents the user with the list of currently uploading videos and the results of
@@ -48,6 +55,23 @@
     Map<String, View> uploadViews;
 
     /**
+     * Single background thread that decodes video thumbnails so that frame extraction never
+     * blocks the main thread. Created with each new view and shut down when the view goes away.
+     */
+    private ExecutorService thumbnailExecutor;
+
+    /**
+     * Posts decoded thumbnails back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * UIDs whose thumbnail has already been requested for the current view, whether the decode is
+     * still running, succeeded or produced nothing. Only touched on the main thread.
+     */
+    private Set<String> thumbnailRequests;
+
+    /**
      * Takes no arguments. All state comes from the static UploadStateReceiver.
      */
     public static UploadStatusFragment create(Context context) {
@@ -66,6 +90,10 @@
         // Recreated with every new view, so it only ever maps UIDs to cells inside the current
         // layout.
         uploadViews = new HashMap<>();
+        thumbnailRequests = new HashSet<>();
+
+        // Thumbnails are decoded off the main thread, one at a time.
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
 
         // Fills the lists immediately instead of waiting for the first timer tick.
         updateUploads();
@@ -85,6 +113,22 @@
         super.onStop();
 
         cancelTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stop decoding for cells that no longer exist and drop any results still waiting to be
+        // delivered to the main thread.
+        if(thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if(thumbnailRequests != null) {
+            thumbnailRequests.clear();
+        }
     }
 
     private void setTimer() {
@@ -213,15 +257,11 @@
     }
 
     private void updateCellViewForInfo(View view, final UploadStateReceiver.VideoUploadInfo info) {
-        // Create the video thumbnail
+        // Request the video thumbnail while the cell has no image yet. It is decoded in the
+        // background and filled in once ready; a missing file leaves it blank for now.
         ImageView thumb = ((ImageView)view.findViewById(R.id.upload_list_thumb));
-        // Decoded on the main thread, and only while the cell has no image yet. A missing file
-        // leaves the thumbnail blank.
-        if(thumb.getDrawable() == null && new File(info.fileName).exists()) {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail((new File(info.fileName).getAbsolutePath()), MediaStore.Video.Thumbnails.MINI_KIND);
-            if(bitmap != null) {
-                thumb.setImageBitmap(bitmap);
-            }
+        if(thumb.getDrawable() == null) {
+            requestThumbnail(view, info);
         }
 
         // Set filename
@@ -278,6 +318,60 @@
     }
 
     /**
+     * Starts decoding the thumbnail for the given upload's cell on the background thread, unless
+     * one was already requested for this UID in the current view. A decode that yields nothing is
+     * not repeated. A missing file is not counted as a request, so it is tried again on a later
+     * update once the file shows up.
+     *
+     * @param cellView the cell the thumbnail belongs to
+     * @param info info about the uploading video file
+     */
+    private void requestThumbnail(final View cellView, final UploadStateReceiver.VideoUploadInfo info) {
+        if(thumbnailExecutor == null || thumbnailRequests == null) return;
+        if(thumbnailRequests.contains(info.UID)) return;
+
+        final File file = new File(info.fileName);
+        if(!file.exists()) return;
+
+        final String uid = info.UID;
+        thumbnailRequests.add(uid);
+
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                if(bitmap == null || Thread.currentThread().isInterrupted()) return;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyThumbnail(cellView, uid, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a thumbnail is decoded. The bitmap is only used if the cell is
+     * still the one shown for this UID and has not received an image in the meantime.
+     *
+     * @param cellView the cell the thumbnail was requested for
+     * @param uid UID of the upload the cell belongs to
+     * @param bitmap the decoded thumbnail
+     */
+    private void applyThumbnail(View cellView, String uid, Bitmap bitmap) {
+        if(getView() == null || uploadViews == null || uploadViews.get(uid) != cellView) return;
+
+        ImageView thumb = ((ImageView)cellView.findViewById(R.id.upload_list_thumb));
+        if(thumb.getDrawable() == null) {
+            thumb.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Attempt to retry uploading a video file that failed upon the first try.
      *
      * @param info info about the video file to try and re-upload
